Callbacks on FlexAdapter such as openUrl, hideKeyboard and isStoryTapEnabled can be reassigned, but the new function reaches only holders created afterwards. Holders that already exist, including recycled ones, keep calling the old function, so rows in the same list can act on different hosts' callbacks depending on when their holder was created. After a callback is reassigned, every holder the adapter has created should use the new one from its next call, with no refresh needed. position and isPerformanceEnable may stay fixed at holder creation, and existing callers must keep working unchanged.

FlexAdapter declares most of its callbacks as var, which tells a host that it may replace them during the adapter's life. The class comment admits that this only half works: the callbacks are copied into a holder inside onCreateViewHolder, and recycled holders keep the old function reference. The property changes, but the rows already built never learn about it.

The cause is how the branches pass their arguments. An expression such as openUrl = openUrl in the FlexTabs149Holder call evaluates the property once, at that moment, and hands over the function object it finds. From then on the holder owns a plain function value with no link back to the adapter. A later assignment to the property swaps what the adapter holds and leaves the holder's value alone.

Take an adapter whose openUrl appends "old:" plus the url to a list. A holder is created, then openUrl is reassigned to a function that appends "new:" plus the url. When that holder calls its callback with "page/1", the present code appends "old:page/1". A second holder created after the reassignment appends "new:page/1" for the same argument. Two rows of one type can therefore disagree, and which one the user touches depends on recycling.

The callbacks that return a value fail in a less obvious way. isStoryTapEnabled answers true by default. If the host later assigns a function that answers false, an existing holder still receives true when it asks, while a new holder receives false. goToNextStory has the same problem, since an old holder keeps getting its answer from a function the host has already replaced.

Refreshing the list is not a dependable way out for the host. Rebinding reuses holders whose view type matches, and bind receives a model and an index, not callbacks. A recycled holder therefore comes back with the function it was built with. The repair has to sit where the functions are handed over.

What I want to pass is a function that looks up the property each time it is called. At the top of onCreateViewHolder I declare one local per reassignable callback that the branches use, with the same name and the same function type as the property. Its body calls the property through this, as in this.openUrl(url). In the example above, the first holder now calls the forwarding function, which reads the current openUrl and appends "new:page/1". An existing holder that asks isStoryTapEnabled after the change gets false.

Giving the locals the same names as the properties is deliberate. Inside the method, a plain openUrl then means the forwarding version, so every branch of the when picks it up with its argument list as it stands, and a branch written later gets the right behaviour without any special knowledge. The qualifier this makes it plain that the body reaches the property and not the local, so it should stay, and a comment should explain the pairing.

I considered keeping the forwarding functions as private properties of the class, which would create them once per adapter. They would need different names, so every branch would have to switch to those names, and one forgotten branch would silently keep the old fault. There is also a trap in that form: in a property initializer, an unqualified openUrl refers to the constructor parameter, so a lambda written there would capture the initial function for good. A handful of small lambdas per created holder is a negligible cost beside inflating a layout.

Another route is to push fresh callbacks into holders at bind time. That would need a wider bind contract on BaseFlexHolder and matching work in every holder class, and a row that is on screen would still act on the old function until its next bind. Looking the property up at call time covers attached, cached and recycled holders alike, and it stays inside this class.

Not everything needs forwarding. setLocked and validateForm are val, so the function a holder receives is the only one there will ever be, and passing it directly is correct. I say so at the LOADING_151 branch as well, so that the direct hand-over there does not look like an oversight. tryAgain is a var, but no branch hands it to a holder, so there is nothing to forward.

position and isPerformanceEnable are different again. They go to FlexContainerWithShadowHolder as plain values, an Int and a Boolean, and a value cannot be redirected the way a function can. Making them live would mean changing that holder's constructor. I leave them read at creation and state it both in the class comment and at the branch, because the surrounding text will now say that callbacks behave differently from these two.

Callers elsewhere in the program call onCreateViewHolder directly and keep the returned holder, for instance with TrendingType.CONTENT_143.type. They pass the same arguments and get the same holder classes, and as long as nobody reassigns a callback the same functions run with the same arguments and results. Container holders probably hand their callbacks on to nested adapters of their own. That chain works too, because the nested adapter holds the outer forwarding function, which ends at the outer adapter's current property. Each nesting level adds one small call.

Two side effects deserve a mention. A holder now keeps its adapter reachable, because the forwarding functions capture this; a holder normally lives no longer than the list it belongs to, so I accept that. In the other direction, a host that assigns an empty function to a callback when it shuts down now silences existing holders as well. Also, the function a holder receives is no longer the same object the host assigned, so a holder that compared callbacks by identity would notice; that is improbable, but worth a quick check in the holder classes.

A test should create a holder, reassign openUrl, trigger the holder's link action and expect only the new function to run, with the url unchanged. It should repeat this for isStoryTapEnabled, going from true to false, because that also proves the return value travels back. A case with two successive reassignments would show that the lookup happens on every call, not just on the first. A last case with no reassignment guards the ordinary path. The comments that describe callbacks as copied at creation, or as the same references the adapter was given, have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * host's callbacks. For each row, control runs from getItemViewType (read the type), through
  * onCreateViewHolder (map it to a layout and holder), to onBindViewHolder (give the holder its
  * model and index). The list is the only state the three steps share: setData and clear swap it
- * and refresh every row, while changeData swaps it without telling the RecyclerView. Callbacks and
- * flags are read when a holder is created, not when it is bound.
+ * and refresh every row, while changeData swaps it without telling the RecyclerView. Callbacks are
+ * looked up on the adapter each time a holder calls one, while position and isPerformanceEnable
+ * are read when a holder is created, not when it is bound.
  */
 package com.renralin.adapters
 
@@ -71,10 +72,12 @@
 /**
  * Every constructor argument has a default: lambdas do nothing, goToNextStory answers false and
  * isStoryTapEnabled answers true, so an adapter built with no arguments still creates and binds
- * rows. The var callbacks, position and isPerformanceEnable are copied into a holder only inside
- * onCreateViewHolder. Reassigning one later therefore reaches only holders created after the
- * change, and recycled holders keep the old function reference. position defaults to -1 and is
- * forwarded only to the shadowed 141 container, as positionParent.
+ * rows. Holders never receive a var callback itself, but a function that calls whatever the
+ * property holds at that moment. Reassigning a callback therefore reaches every holder this
+ * adapter has created, recycled ones included, from its next call and without a notify.
+ * position and isPerformanceEnable are plain values and are copied into a holder only inside
+ * onCreateViewHolder, so reassigning one of them reaches only holders created after the change.
+ * position defaults to -1 and is passed only to the shadowed 141 container, as positionParent.
  */
 class FlexAdapter(
     private var trendingItems: List<Type> = emptyList(),
@@ -142,9 +145,52 @@
     // binding class that data binding generates for that layout, so pairing a layout with the
     // wrong binding throws a ClassCastException at creation time.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFlexHolder {
+        // Each local below stands in for the var callback of the same name. It reads the property
+        // through this on every call, so a callback reassigned on the adapter also reaches the
+        // holders that exist already. The locals hide the properties on purpose: a branch that
+        // uses the plain name passes the forwarding function, never a copy of the current one.
+        // validateForm and setLocked are vals, so the branches pass them on directly.
+        val stopAllPlayers: () -> Unit = {
+            this.stopAllPlayers()
+        }
+        val openUrl: (url: String) -> Unit = { url ->
+            this.openUrl(url)
+        }
+        val openBrowser: (url: String) -> Unit = { url ->
+            this.openBrowser(url)
+        }
+        val screenOn: (isOn: Boolean) -> Unit = { isOn ->
+            this.screenOn(isOn)
+        }
+        val hideKeyboard: () -> Unit = {
+            this.hideKeyboard()
+        }
+        val openExistedPage: (action: DynamicActionTyped, centerX: Int, centerY: Int) -> Unit =
+            { action, centerX, centerY ->
+                this.openExistedPage(action, centerX, centerY)
+            }
+        val added156DynamicContainerTyped: (dynamicContainer: Type156DynamicContainerTyped) -> Unit =
+            { dynamicContainer ->
+                this.added156DynamicContainerTyped(dynamicContainer)
+            }
+        val requestCameraPermissionFromWebView: () -> Unit = {
+            this.requestCameraPermissionFromWebView()
+        }
+        // The next two hand the host's answer back to the holder, so the answer is current too.
+        val goToNextStory: (isNext: Boolean) -> Boolean = { isNext ->
+            this.goToNextStory(isNext)
+        }
+        val isStoryTapEnabled: () -> Boolean = {
+            this.isStoryTapEnabled()
+        }
+        val skeletonLoader: (url: String) -> Unit = { url ->
+            this.skeletonLoader(url)
+        }
+
         return when (viewType) {
             // Container branches such as this one get the full callback set, so a container holder
-            // can pass on the same function references this adapter was given. stopAllPlayers,
+            // can pass on functions that always reach this adapter's current callbacks, however
+            // deep the nesting goes. stopAllPlayers,
             // screenOn, openUrl and openBrowser are passed by position, so their order must match
             // the holder's constructor. openUrl and openBrowser share one type, so swapping them
             // would still compile.
@@ -168,10 +214,11 @@
                     skeletonLoader = skeletonLoader
                 )
             }
-            // This is the only branch that receives position and isPerformanceEnable. Inside this
-            // method, position means the adapter field, not a row index, because
-            // onCreateViewHolder has no position parameter. It does not receive validateForm,
-            // unlike the plain 141 container.
+            // This is the only branch that receives position and isPerformanceEnable. Both are
+            // plain values, so unlike the callbacks they stay as they were when the holder was
+            // created. Inside this method, position means the adapter field, not a row index,
+            // because onCreateViewHolder has no position parameter. It does not receive
+            // validateForm, unlike the plain 141 container.
             TrendingType.CONTAINER_141_WITH_SHADOW.type -> {
                 FlexContainerWithShadowHolder(
                     (DataBindingUtil.inflate(
@@ -323,6 +370,7 @@
                 )
             }
             // Receives only setLocked, the one callback this adapter passes to no other holder.
+            // It is a val, so it cannot go stale and is passed without a forwarding function.
             TrendingType.LOADING_151.type -> {
                 Loading151Holder(
                     (DataBindingUtil.inflate(
